The faith facts screen test only proves that a fact scheduled decades away stays hidden. A fact due in a couple of days, the usual case for scheduled content, is never tried, so one shown too early would go unnoticed. The test should catch that.

The scheduled side of this test rests on one fact, dated 2099-01-01, and the only absence check looks for "Psalm 117". That date is so remote that almost any comparison hides it. The weakness is in the fixture: it separates a working schedule from one that ignores dates altogether, but not from one that reads the date too coarsely.

Suppose the test runs on 2025-06-10. A rule that hides a fact only when its year is later than the current one hides 2099-01-01, so the present assertions pass. The same rule would publish a fact stamped 2025-06-12 08:00:00 two days early, and nothing here would notice. With such a fact in the store, its text lands in the shown string and the new assertion on "John 11:35" fails. Under a correct comparison that fact stays hidden and the test passes as before.

The near date has to be worked out when the test runs, because a literal one would slip into the past and turn the check into a false failure. LocalDate prints as year-month-day, so adding the 08:00:00 time gives the same form as the neighbouring fact's date. I choose two days and not one because the stored string carries no time zone. If the server and the test's clock disagree on the zone, the gap could eat most of a single day, while two days at 08:00 remains in the future. That keeps the check close to the present without making it depend on the hour or the machine.

I keep the 2099 fact and its check, since the far case still says something and dropping it would only narrow the test. The new assertion sits beside the old one, after the published fact has appeared, so it does not pass merely because nothing has loaded yet. The opening comment counts two facts, so it has to describe three. The screen itself needs no change for this; if the new check fails, it points at a real early release.

@@ -1,6 +1,6 @@
 /*
- * Opens faith facts from home's side menu against a local server holding two facts, one dated in
- * the past and one far in the future. It checks that only the first is shown, with its date. setUp
+ * Opens faith facts from home's side menu against a local server holding three facts, dated in the
+ * past, two days ahead and far in the future. Only the first may be shown, with its date. setUp
  * initializes WorkManager and FirebaseApp only if the process has not done so already. It then
  * points the app at the server and marks the user logged in.
  */
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+
 /**
  * Faith facts, as the side menu opens them on home, show the facts the server has published, each
  * under its day; one scheduled for later is not shown yet.
@@ -45,6 +47,10 @@
         // Dated 2099, so it is still scheduled and must not appear.
         server.store().add("faith_facts", json("content", "Psalm 117 is the shortest chapter.",
                 "scheduled_date", "2099-01-01 08:00:00", "link", "", "image_url", ""));
+        // Due soon, so hiding it takes the full date and not just the year. Two days ahead is still
+        // the future even if the server reads the date in another time zone.
+        server.store().add("faith_facts", json("content", "John 11:35 is one of the shortest verses.",
+                "scheduled_date", LocalDate.now().plusDays(2) + " 08:00:00", "link", "", "image_url", ""));
         // getInstance throws IllegalStateException until WorkManager has been initialized, and a
         // default configuration is installed only in that case.
         try {
@@ -79,5 +85,7 @@
         assertTrue(shown, shown.contains("March 05"));
         // The fact dated 2099 must be absent even after the published one has appeared.
         assertFalse(shown, shown.contains("Psalm 117"));
+        // So must the one that is only two days away.
+        assertFalse(shown, shown.contains("John 11:35"));
     }
 }
